When a request for field-management records fails, the screen stops matching itself. After a failed pull-to-refresh, the next scroll fetches pages that are already listed and shows them twice. After a failed change of grain type, the label names the new type above the old type's rows, and scrolling mixes the two. A response the server refuses, or one that cannot be read, also leaves the refresh and load-more indicators busy.

After any failed request, the label, the wheel's position and the next page asked for should match the rows still on screen, and both indicators should be released.

The list is driven by state that is changed before a request goes out. pageIndex is the page to ask for, codevalue is the type code, location is the wheel index and isRefresh says whether the answer replaces the rows. None of these records what the list actually holds. While every request succeeds, the two amount to the same thing. Once one fails, they drift apart, and the only repair is the small decrement in taskError.

That decrement covers a single case. It runs only when isRefresh is false and pageIndex is above 1, so a failed load-more for page 3 goes back to 2 and the next scroll asks for 3 again. A refresh is skipped on purpose, and the comment there says it stays on page 1. That would be right if the rows had gone, but the clear happens only inside the success branch, so after a failure they are all still there.

Take a user with three pages loaded who pulls to refresh and loses the connection. The refresh has put pageIndex at 1, taskError sees isRefresh true and leaves it there, and the list still holds pages 1 to 3. The next load-more raises the number to 2 and appends page 2 below page 3, so its rows appear twice. What I want is for pageIndex to return to 3, so that the next scroll asks for 4.

A type change has the same flaw with a worse result. The confirm handler sets pageIndex to 1 and isRefresh to true, sends the request and then stores the new code. If the request fails, nothing restores the code, nor the label and wheel index, which by then already point at the new type. With type A on screen and type B picked, the user sees A's rows under B's name, and the next scroll appends B's page 2 to them.

taskFinish has failures of its own. When getOpflag is false the method dismisses the dialog and does nothing more: stopRefresh and loadMoreCompelete are called only in the accepted branch. The catch block likewise only dismisses the dialog. In both cases the refresh view is left in its refreshing state, and the scroll listener, which probably waits for its release before firing again, may never ask for more.

My approach is to remember what is on screen separately from what was asked for. shownPage, shownLocation and shownCodevalue are copied from the request fields when a response is accepted, and the request fields are copied back from them when one is not. The fields sent to the server keep their present meaning, so a load-more still asks for the page it asks for today as long as nothing has failed. That matters because loadMoreData is also called directly on the fragment from outside, and it should go on requesting the next page.

I considered widening the condition in taskError instead. It cannot work, because once a refresh has overwritten 3 with 1 there is nothing left to compute the 3 from, and the same goes for the previous type. Clearing the list on a failed refresh or type change would also make the state consistent, but it throws away rows the user can still read because of a passing network error. Keeping them and restoring the numbers is the kinder result.

All three kinds of failure then share one ending, endFailedRequest: dismiss the dialog if there is one, stop the refresh view, release the listener, and put back the page, the type and the label. Calling it from taskError, from the refused branch and from the catch means they cannot diverge again. It is harmless if an exception comes after a response has been accepted, for instance while showing the toast, since by then the shown values equal the requested ones and restoring them changes nothing.

The order inside the accepted branch needs care too. At present the rows are cleared first and the records are read from the response later. If getNewslist returns null during a refresh, the read throws after the clear and the user is left with an empty list. That would defeat the restore, which would put pageIndex back to 3 with no rows behind it. Reading the records before anything is cleared makes such a response a plain failure with the old rows intact.

The first load needs its own starting point. If graintype matches entry 2, location becomes 2, while the shown index would still be 0; a failure would then flip the label to the first type although nobody chose it. So the first load records the preselected type as the fallback before it sends the request. setUserVisibleHint and onActivityCreated each carry a full copy of those loading steps, and I would rather move them into one loadFirstPage than add the same bookkeeping twice and hope both copies stay aligned.

Merging the copies makes one choice uniform. Today an empty graintype always requests the first entry, even if the user has meanwhile confirmed another type and no response has arrived yet. With a single rule the request uses codevalue when it is set and the first entry otherwise, so it follows the label. The activity does pass an empty grain type for some of its tabs, so this path is in use; for an ordinary first opening codevalue is still empty and the first entry is requested as before.

In the confirm handler the new code has to be stored before the request rather than after it. If the HTTP layer ever reports an error synchronously, say because there is no network, endFailedRequest would run inside getDatas, restore the old code, and then have it overwritten by the assignment that follows. Storing it first removes any dependence on when the callback arrives, and the same code is sent either way.

Two things I leave alone. A successful but empty page still counts as loaded, so pageIndex stays advanced and the toast still appears; that is a separate question from failures. Overlapping requests are also not told apart, because the flag checked in taskFinish is the same for every one of them. If a refresh is still running when a type is confirmed, its answer is taken for the new one. That is already so today, and solving it needs some identity on each request, which this fragment does not add at present.

Tests can drive this through taskFinish and taskError with the existing flags. I would load pages 1 to 3, refresh, fail, and check that the next load-more requests page 4 with the row count unchanged. A second case confirms another type, fails, and checks the label, the wheel's starting position and the code of the next request. A third sends a response with opflag false and one with malformed text, and expects the same recovery as an error. The failed load-more for page 3 that asks for 3 again should be pinned as well, since it works now and has to keep working.

@@ -69,9 +69,16 @@
     private LoadingDialog dialog;
     /**
      * One-based page number sent with every request; loadMoreData raises it before asking, and
-     * taskError lowers it again when a load-more fails.
+     * endFailedRequest puts it back to shownPage when a request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Last page, type index and type code that were answered with success, so they describe the
+     * rows on screen; a failed request falls back to them.
+     */
+    private int shownPage = 1;
+    private int shownLocation = 0;
+    private String shownCodevalue = "";
 
     private ListViewOnScrollListener listener;
     private String[] grainTypeKeys;
@@ -186,27 +193,7 @@
         // 可见且尚未加载过数据时加载第一页
         if (isVisibleToUser && isVisible()) {
             if (refresh_view.getVisibility() != View.VISIBLE) {
-                dialog = new LoadingDialog(getActivity(),"正在加载中...",R.anim.frame2);
-                dialog.show();
-                if (grainlist != null){
-                    // Example: graintype equals the codevalue of entry 2, so codevalue, the label
-                    // and location are set from entry 2 and that code is requested; with no match
-                    // codevalue stays empty and entry 0 is requested.
-                    if (!"".equals(graintype)){
-                        for (int i = 0;i<grainlist.size();i++){
-                            if (graintype.equals(grainlist.get(i).getCodevalue())){
-                                codevalue = graintype;
-                                graintype_text.setText(grainlist.get(i).getCodename());
-                                location = i;
-                                break;
-                            }
-                        }
-                        getDatas("".equals(codevalue) ? grainlist.get(0).getCodevalue() : codevalue);
-                    }else {
-                        getDatas(grainlist.get(0).getCodevalue());
-                    }
-
-                }
+                loadFirstPage();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -218,27 +205,35 @@
         // setUserVisibleHint skipped; the loading steps are the same.
         if (getUserVisibleHint()) {
             if (refresh_view.getVisibility() != View.VISIBLE) {
-                dialog = new LoadingDialog(getActivity(),"正在加载中...",R.anim.frame2);
-                dialog.show();
-                if (grainlist != null){
-                    if (!"".equals(graintype)){
-                        for (int i = 0;i<grainlist.size();i++){
-                            if (graintype.equals(grainlist.get(i).getCodevalue())){
-                                codevalue = graintype;
-                                graintype_text.setText(grainlist.get(i).getCodename());
-                                location = i;
-                                break;
-                            }
-                        }
-                        getDatas("".equals(codevalue) ? grainlist.get(0).getCodevalue() : codevalue);
-                    }else {
-                        getDatas(grainlist.get(0).getCodevalue());
+                loadFirstPage();
+            }
+        }
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Shows the loading dialog and requests the type matching graintype; with no match and no type
+     * confirmed yet, codevalue is empty and entry 0 is requested.
+     */
+    private void loadFirstPage() {
+        dialog = new LoadingDialog(getActivity(),"正在加载中...",R.anim.frame2);
+        dialog.show();
+        if (grainlist != null){
+            if (!"".equals(graintype)){
+                for (int i = 0;i<grainlist.size();i++){
+                    if (graintype.equals(grainlist.get(i).getCodevalue())){
+                        codevalue = graintype;
+                        graintype_text.setText(grainlist.get(i).getCodename());
+                        location = i;
+                        break;
                     }
-
                 }
             }
-        }
-        super.onActivityCreated(savedInstanceState);
+            // No rows are shown yet, so a failed first load keeps the preselected type.
+            shownLocation = location;
+            shownCodevalue = codevalue;
+            getDatas("".equals(codevalue) ? grainlist.get(0).getCodevalue() : codevalue);
+        }
     }
 
 
@@ -259,6 +254,8 @@
                 // checked.
                 dialog.dismiss();
                 if (fieldManagementNewList.getOpflag()){
+                    // Read before the clear, so a response without a news list keeps the old rows.
+                    List<Records> newslists = fieldManagementNewList.getNewslist().getRecords();
                     // The clear happens only once new data has arrived, so the old rows stay on
                     // screen during a refresh; load-more responses are appended.
                     if (list != null && list.size() > 0 && isRefresh){
@@ -270,7 +267,9 @@
                     refresh_view.setVisibility(View.VISIBLE);
                     refresh_view.stopRefresh();
                     listener.loadMoreCompelete();
-                    List<Records> newslists = fieldManagementNewList.getNewslist().getRecords();
+                    shownPage = pageIndex;
+                    shownLocation = location;
+                    shownCodevalue = codevalue;
                     if (newslists != null && newslists.size() > 0){
                         list.addAll(newslists);
                         adapter.notifyDataSetChanged();
@@ -280,9 +279,11 @@
                     if (newslists != null && newslists.size() == 0){
                         CustomToast.show(getActivity(),"没有更多数据了");
                     }
+                }else {
+                    endFailedRequest();
                 }
             } catch (Exception e) {
-                dialog.dismiss();
+                endFailedRequest();
             }
         }
     }
@@ -290,16 +291,27 @@
     @Override
     public void taskError(String flag, String customString) {
         if ("FieldManagementFragmentgetFieldManagementNewLists_error".equals(flag)){
-            if (dialog != null){
-                dialog.dismiss();
-            }
-            refresh_view.stopRefresh();
-            listener.loadMoreCompelete();
-            // Example: a load-more for page 3 fails, pageIndex drops to 2, and the next scroll
-            // asks for page 3 again; a refresh stays on page 1.
-            if (!isRefresh && pageIndex > 1){
-                pageIndex--;
-            }
+            endFailedRequest();
+        }
+    }
+
+    /**
+     * Releases the loading indicators after a request that failed, was refused or could not be
+     * read, and returns page, type and label to those of the rows still on screen.
+     */
+    private void endFailedRequest() {
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        refresh_view.stopRefresh();
+        listener.loadMoreCompelete();
+        // Example: with three pages shown, a failed refresh takes pageIndex from 1 back to 3, and
+        // the next scroll asks for page 4.
+        pageIndex = shownPage;
+        location = shownLocation;
+        codevalue = shownCodevalue;
+        if (grainTypeValues != null){
+            graintype_text.setText(grainTypeValues[location]);
         }
     }
 
@@ -383,10 +395,10 @@
                         pageIndex = 1;
                         isRefresh = true;
                         dialog.show();
-                        getDatas(key[location]);
-                        // Stored after the request so later refreshes and load-mores use the newly
-                        // chosen code.
+                        // Stored before the request, so a failure reported at once can still put
+                        // the previous code back.
                         codevalue = key[location];
+                        getDatas(codevalue);
                     }
 
                 }
